The short-news slider on the home screen only moves when the user swipes it, so most users only ever see the first item. The slider should advance on its own every few seconds and wrap back to the first page after the last. A manual swipe must not be followed by an immediate jump. It should stop advancing while the screen is not visible, and stay still when there is only one item.

Today the slider is filled once, inside the successful branch of the home-details callback. The code builds `sliderItems` from the short news, sets the adapter and the zoom-out transformer, and registers a page-change listener. That listener only reacts in `onPageSelected`, where it moves the indicator dot. `onPageScrollStateChanged` is empty and nothing ever calls `setCurrentItem`, so the pager stays on page 0 until someone drags it. `onStart` is an empty override.

I want a timed auto-advance, and I can do it without new imports by posting a `Runnable` on the pager view itself with `postDelayed` and `removeCallbacks`. Tying the callback to the view also means nothing needs to be created or torn down beyond that one runnable. A single helper, `scheduleSliderAutoScroll`, always removes any pending callback before posting again. Because of that, the several paths that reschedule can never stack two timers: the runnable itself, the idle scroll state, `onStart`, and the first successful response. The runnable moves to `(getCurrentItem() + 1) % sliderItems.size()` with a smooth scroll and then reschedules. With three news items and the pager on index 2, it goes to index 0. The indicator keeps working without extra code, because `setCurrentItem` fires `onPageSelected`, which already sets `dot_active`.

User swipes need care. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending advance and `SCROLL_STATE_IDLE` reschedules it. A manual swipe therefore restarts the full 4000 ms delay instead of being overtaken a moment later. The auto-scroll's own settle-to-idle transition also reschedules, but the remove-then-post order keeps it to one pending callback.

Visibility is tracked with a `sliderStarted` flag. It is set in `onStart` and cleared in `onStop`, and `onStop` also removes the callback. The response can arrive while the activity is already stopped, so the helper refuses to post unless the flag is set. The coming `onStart` then picks the timer up. The helper also does nothing while `sliderItems` is null, which is the case before the first response, or when it has fewer than two entries. With zero or one short news item, the slider stays exactly as it behaves today. `viewPagerImageSlider` is assigned in `onCreate`, so it is set before `onStart` ever calls the helper. The retry dialog only follows failures, so the listener and the first schedule are still attached only once per successful load.

A test should pin down four things. After a successful response with three short news items, the pager moves from 0 to 1 once the looper is advanced by the delay, and from 2 back to 0. With one item, it never moves. After the activity is stopped, advancing the clock leaves the current item unchanged.

@@ -258,9 +258,17 @@
 
                             @Override
                             public void onPageScrollStateChanged(int i) {
+                                // A drag cancels the pending auto-advance; once the pager is idle
+                                // again the full delay starts over.
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    viewPagerImageSlider.removeCallbacks(sliderAutoScroll);
+                                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                                    scheduleSliderAutoScroll();
+                                }
                             }
 
                         });
+                        scheduleSliderAutoScroll();
                         // gallory
                         rowsArrayList.clear();
                         // The galleries come from the same response body as the contents and news.
@@ -375,9 +383,41 @@
 
     }
 
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    private boolean sliderStarted = false;
+
+    /**
+     * Advances the slider one page, wrapping from the last page to the first, then reschedules.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderItems == null || sliderItems.size() < 2) return;
+            int next = (viewPagerImageSlider.getCurrentItem() + 1) % sliderItems.size();
+            viewPagerImageSlider.setCurrentItem(next, true);
+            scheduleSliderAutoScroll();
+        }
+    };
+
+    private void scheduleSliderAutoScroll() {
+        // Removing first keeps at most one pending advance, whichever path reschedules.
+        viewPagerImageSlider.removeCallbacks(sliderAutoScroll);
+        if (!sliderStarted || sliderItems == null || sliderItems.size() < 2) return;
+        viewPagerImageSlider.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        sliderStarted = true;
+        scheduleSliderAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sliderStarted = false;
+        viewPagerImageSlider.removeCallbacks(sliderAutoScroll);
     }
 
     @Override
